The edgecomb stair sets hardness, resistance, sound, light and creative tab, but it never tells Forge which tool harvests it or at what tier. Forge's tool checks therefore have nothing to match against. A tool that identifies itself as a pickaxe but doesn't test block materials itself may fail to drop the stair, or mine it at hand speed, even though vanilla pickaxes work. The stair should declare that a pickaxe harvests it, with a minimum tier matching vanilla stone bricks. That tier should be a single value that is easy to adjust.

The nested BlockCustom constructor sets the stair's statistics one call at a time. It sets the unlocalized name, sound type, hardness of 1 and resistance of 10, which Block stores as 30. It also sets light value and light opacity to 0 and the creative tab. The class header comment lists these properties, apart from the unlocalized name. Nothing there names a harvest tool or a harvest level, so the stair is a rock-material block that Forge knows nothing about tool-wise.

Vanilla pickaxes cope with this because they decide by material. For Material.field_151576_e they say they can harvest the block and apply their efficiency. Forge's tool layer works differently, probably through the block's harvest tool and level. When the block reports no tool, Forge falls back to asking the held item whether it can harvest the state. A modded item that declares the pickaxe tool class, but relies on Forge for the material check, then gets no drop and slow mining on this stair. The same item works on any block that does declare the pickaxe tool at a level the item meets. This is the gap: the stair does not take part in the standard way mods describe tool requirements.

The wanted outcome is that the stair says "pickaxe, tier 0". Tier 0 is wood, which is what vanilla stone bricks ask for, so vanilla behaviour does not tighten. A wooden pickaxe still harvests it, and bare hands still get no drop because the material is rock. Forge's Block offers setHarvestLevel(String, int) for exactly this. I call it in the constructor alongside the other property setters. It applies to every state the stair has, and that is right here: facing, half and shape don't change how the block should be mined.

I considered overriding the harvest-tool and harvest-level getters on BlockCustom instead. That would put two more overrides next to func_149638_a and func_149662_c just to return constants. Forge already stores the values per state once setHarvestLevel runs, so the setter is the less intrusive choice and matches how the rest of the constructor configures the block. Relying on the model block passed to BlockStairs would not help either. It is a fresh, unregistered rock block whose own harvest data was never set, and the stair does not delegate harvest questions to it anyway.

To keep the tier easy to adjust, I put the tool class and level in two public static final fields on BlockCustom, HARVEST_TOOL and HARVEST_LEVEL. A maintainer who wants this stair to require iron, for example, changes one number instead of hunting for a literal in the constructor. The fields also tell readers and other code what the requirement is without constructing the block. They are additions only. The holder field, the registry name, the constructor signature and the overrides all stay as they are, so nothing that uses BlockCustom or the block holder today needs to change.

Two examples show the effect. First, a player breaks the stair with a vanilla wooden pickaxe. Today Forge finds no harvest tool, asks the pickaxe, and the pickaxe answers yes by material, so the stair drops. With the new lines Forge finds tool "pickaxe" at level 0, the wooden pickaxe reports pickaxe level 0, and 0 is at least 0, so the stair still drops. Second, a player uses a modded tool that reports the pickaxe class at level 2 but does not check rock material itself. Today it probably gets no drop and reduced speed. With the new lines 2 is at least 0, so the stair drops and is mined at the tool's efficiency.

There are edge cases. Bare hands and non-tool items should keep getting no drop, because rock material still requires a tool. Shovels and axes should still be ineffective, since their tool classes don't match "pickaxe". Hardness stays at 1, so mining times with a correct tool keep following that value. Explosion resistance is untouched: the override still returns field_149781_w divided by 5, which is 30 / 5 = 6. If someone later raises HARVEST_LEVEL, wooden pickaxes stop dropping the stair. That is the intended meaning of the option, and the field comment should say what 0 means.

Besides the constructor call and the two fields, the file header comment has to change. It currently lists what the constructor sets, so it must now mention the harvest tool as well. A short comment at the call site explains that the requirement goes through Forge's tool checks, so nobody mistakes it for a duplicate of the material rule.

A test, or a quick in-game check, should confirm that every state of the block reports "pickaxe" as its harvest tool and 0 as its harvest level. A wooden pickaxe must still harvest it and an empty hand must not. A tool declaring the pickaxe class should mine it at its efficiency rather than at hand speed.

@@ -2,8 +2,8 @@
  * Registers a rock-material stair block together with its item form and inventory model.
  * initElements queues deferred suppliers; the block supplier is meant to run first so Forge can
  * inject the registered instance into the holder field, which the item supplier and registerModels
- * then read. The nested stair class sets hardness, resistance, sound, light and creative tab in
- * its constructor.
+ * then read. The nested stair class sets hardness, resistance, harvest tool, sound, light and
+ * creative tab in its constructor.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -56,6 +56,14 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondgreigeedgecombstair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Tool class that harvests this stair and mines it at full speed. */
+		public static final String HARVEST_TOOL = "pickaxe";
+		/**
+		 * Lowest tool tier that still makes the stair drop; 0 is wood, matching vanilla stone
+		 * bricks. Raising it locks out weaker pickaxes.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public BlockCustom() {
 			// BlockStairs needs a model state; a fresh, unregistered rock block supplies its
 			// default state here.
@@ -65,6 +73,9 @@
 			func_149711_c(1f);
 			// Block.setResistance multiplies by 3, so 10 is stored as 30.
 			func_149752_b(10f);
+			// Declared for Forge's tool checks, so any item reporting the pickaxe tool class at
+			// HARVEST_LEVEL or above harvests the stair, not only tools that test rock material.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
             func_149715_a(0F);
             func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
